The qualifying record keeps grid, pole wins, qualifying position and qualifying speed only as raw text. Anyone who sorts or compares them gets text order, so position "10" lands before "9", and " 3" or "03" does not match "3". Nothing tells a caller whether a value is usable as a number. It is also awkward to find out whether the grid slot matches the qualifying position. These figures need to be readable as numbers, with clear failures for malformed values. The XML binding and the existing string accessors must stay exactly as they are.

Every qualifying figure on this class is a plain String field with a matching getter and setter. The class comment says JAXB binds the fields directly. The field comments already name the weak spots. Counts are stored as text, so compareTo on them is lexical and "10" sorts before "9". Grid and qualifying position are independent strings, and nothing checks that they agree. Speed is kept exactly as written, and no value is validated. Any caller that needs to rank drivers or do arithmetic with these values has to parse the strings itself. The class gives no help and sets no rule for blanks or bad input.

I don't want to change the field types. The fields are what JAXB reads and writes, and they use FIELD access. Turning grid into an Integer would change what a parsed document accepts. It would also change what the existing getters return, and other code probably relies on both. The string properties therefore stay untouched. The numeric interpretation goes on top of them as separate read-only accessors, each parsing the stored text when called. A setter keeps storing whatever it is given, and the typed accessor reports on that text the next time it is asked.

The values that clearly hold whole numbers are grid, pole wins and qualifying position. Grid and qualifying position are places, so anything below 1 is meaningless. Pole wins is a count, so 0 is valid and only negatives are wrong. The speed is a decimal quantity. I read it as a BigDecimal, so "187.652" survives exactly with no binary rounding, and I reject a negative speed. I leave pole position alone. The class doesn't settle whether it is a place, a flag or a count, and a guessed parse would be worse than none. Qualifying time is left alone too, because its text format is not fixed here either.

All the integer accessors share one private helper. It takes the XML attribute name, the stored value and the minimum. A null value gives null. So does a value that is empty after trimming, since that is how an absent or blank attribute should read. Otherwise it trims and calls Integer.parseInt, then enforces the minimum. A decimal helper does the same with new BigDecimal and a signum check. Trimming matters because setId's comment already notes that directly set values keep their surrounding spaces. Attributes without a collapsing adapter can likewise carry stray whitespace from a document.

For malformed input I throw NumberFormatException rather than returning null. A null already means "not given". If it also meant "garbage", a caller sorting a grid would quietly push a broken entry to the back and never learn why. NumberFormatException is what the standard parsing methods throw already, so callers can catch the one type they expect. My message names the XML attribute and quotes the raw value, for example: Attribute grid is not a whole number: "P3". That points straight at the offending document field. The BigDecimal constructor's own exception carries no useful message, so I wrap it the same way.

The lexical ordering problem needs more than a getter. Callers want a ready ordering for lists of these records. A list of them is what a team's motor-racing stats hold. I add a public static final Comparator that orders by the numeric qualifying position. Entries with no position go last, so an unclassified driver never lands in front of the pole sitter. It is an anonymous class with an explicit compare method, to match the older style of the rest of the file. Being static, the field is ignored by JAXB under FIELD access, so the bound attributes and the XML layout are untouched.

Take two records with qualifying positions "10" and "9". Today the only way to order them is by the strings, and "10".compareTo("9") is negative, so 10 comes first. With the new comparator the values read as 10 and 9, and 9 comes first. A record with no qualifying-position attribute compared to the one with "9" returns a positive result, so it sorts after it. Two records without positions compare as equal.

The agreement gap gets a boolean check on demand. A mismatch between grid slot and qualifying position is not necessarily an error, since penalties move cars on the grid, so I don't enforce it. The check reads both values as numbers and returns whether they name the same place. When either is absent or blank there is nothing to contradict, and the result is true. Pole position is explicitly out of the comparison, for the reason given above. Take grid " 3" and qualifying position "03". A string equals test on the raw fields says false. The check reads both as 3 and says true. With grid "4" and position "3" it says false.

Some comments become false or incomplete and need mending. The grid comment claims nothing checks agreement. I rewrite it to say that no check happens when a document is read, and that the new method compares grid with qualifying position on request, leaving pole position out. The pole-wins comment about lexical compareTo is still true of the string. I extend it to point at the numeric accessor and the comparator. The speed comment says neither value is validated. That remains true for setting and reading XML, so I keep it and add that the speed can be parsed on request in whatever units the document gives. The units are still not checked or converted.

Imports need BigDecimal from java.math and Comparator from java.util. I put them above the javax block with a blank line, which is the conventional grouping.

Naming follows the existing getters with a Number suffix: getGridNumber, getPoleWinsNumber, getQualifyingPositionNumber and getQualifyingSpeedNumber. The comparator is named for what it orders by. No existing member is renamed or changes behaviour. The ObjectFactory still builds the object with the no-argument constructor, and team stats still collect it in a list. Neither is affected.

Edge cases to consider follow. "+5" parses as 5, since Integer.parseInt accepts a leading plus sign. "0" for grid is rejected, and "0" for pole wins is accepted. A value beyond int range fails as not a whole number, which is acceptable for positions and counts. "1e2" as a speed is a legal BigDecimal and reads as 100. A tab-padded value is trimmed. A string of only spaces counts as absent rather than malformed, which matches how a blank attribute should be treated.

A test should pin down several things. It should sort a list containing positions "10", "9", "1" and a missing position into 1, 9, 10, missing. Both blank and null must give null from every numeric accessor. "P3" and "-1" for grid must throw NumberFormatException with a message naming grid. "0" must be accepted for pole wins but rejected for qualifying position. Speed "187.652" must come back with that exact scale. positionsAgree must be true for " 3" against "03", false for "4" against "3", and true when grid is missing. A round trip through JAXB should show that the marshalled attributes are unchanged and that the comparator field does not appear.

@@ -1,4 +1,7 @@
 package com.galvenix.iptc.sports;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,21 +23,25 @@
 public class StatsMotorRacingQualifying {
 
 	/**
-	 * Grid, pole position and qualifying position are independent strings. Nothing checks that
-	 * they agree, so a document may give different values for each.
+	 * Grid, pole position and qualifying position are independent strings. Nothing checks them
+	 * when a document is read, so a document may give different values for each. positionsAgree
+	 * compares grid with qualifying position as numbers on request; pole position is not compared.
 	 */
 	@XmlAttribute(name = "grid")
 	protected String grid;
 	@XmlAttribute(name = "pole-position")
 	protected String polePosition;
 	/**
-	 * Counts are stored as text, so compareTo on them is lexical: "10" sorts before "9".
+	 * Counts are stored as text, so compareTo on them is lexical: "10" sorts before "9". Use
+	 * getPoleWinsNumber, getGridNumber or getQualifyingPositionNumber for numeric values, and
+	 * QUALIFYING_POSITION_ORDER to sort entries by qualifying position.
 	 */
 	@XmlAttribute(name = "pole-wins")
 	protected String poleWins;
 	/**
 	 * Speed, its units and the time are kept exactly as written in the document. Setting the speed
-	 * does not update the units, and neither value is validated.
+	 * does not update the units, and neither value is validated when set or read from XML.
+	 * getQualifyingSpeedNumber parses the speed on request, in whatever units the document gives.
 	 */
 	@XmlAttribute(name = "qualifying-speed")
 	protected String qualifyingSpeed;
@@ -77,6 +84,26 @@
 	protected String periodValue;
 
 	/**
+	 * Orders qualifying entries by qualifying position read as a number, so "9" comes before "10".
+	 * Entries without a qualifying position come last. A malformed position makes the comparison
+	 * throw {@link NumberFormatException}.
+	 */
+	public static final Comparator<StatsMotorRacingQualifying> QUALIFYING_POSITION_ORDER = new Comparator<StatsMotorRacingQualifying>() {
+		@Override
+		public int compare(StatsMotorRacingQualifying first, StatsMotorRacingQualifying second) {
+			Integer firstPosition = first.getQualifyingPositionNumber();
+			Integer secondPosition = second.getQualifyingPositionNumber();
+			if (firstPosition == null) {
+				return secondPosition == null ? 0 : 1;
+			}
+			if (secondPosition == null) {
+				return -1;
+			}
+			return firstPosition.compareTo(secondPosition);
+		}
+	};
+
+	/**
 	 * Gets the value of the grid property.
 	 * 
 	 * @return
@@ -101,6 +128,18 @@
 	}
 
 	/**
+	 * Gets the grid property read as a number.
+	 * 
+	 * @return
+	 *     the grid position, or {@code null} when the attribute is absent or blank
+	 * @throws NumberFormatException
+	 *     if the attribute is not a whole number of at least 1
+	 */
+	public Integer getGridNumber() {
+		return parseWholeNumber("grid", grid, 1);
+	}
+
+	/**
 	 * Gets the value of the polePosition property.
 	 * 
 	 * @return
@@ -149,6 +188,18 @@
 	}
 
 	/**
+	 * Gets the poleWins property read as a number.
+	 * 
+	 * @return
+	 *     the number of pole wins, or {@code null} when the attribute is absent or blank
+	 * @throws NumberFormatException
+	 *     if the attribute is not a whole number of at least 0
+	 */
+	public Integer getPoleWinsNumber() {
+		return parseWholeNumber("pole-wins", poleWins, 0);
+	}
+
+	/**
 	 * Gets the value of the qualifyingSpeed property.
 	 * 
 	 * @return
@@ -173,6 +224,19 @@
 	}
 
 	/**
+	 * Gets the qualifyingSpeed property read as a decimal number. The value is in whatever units
+	 * the qualifyingSpeedUnits property names; no conversion takes place.
+	 * 
+	 * @return
+	 *     the qualifying speed, or {@code null} when the attribute is absent or blank
+	 * @throws NumberFormatException
+	 *     if the attribute is not a decimal number or is negative
+	 */
+	public BigDecimal getQualifyingSpeedNumber() {
+		return parseDecimal("qualifying-speed", qualifyingSpeed);
+	}
+
+	/**
 	 * Gets the value of the qualifyingSpeedUnits property.
 	 * 
 	 * @return
@@ -242,6 +306,37 @@
 	 */
 	public void setQualifyingPosition(String value) {
 		this.qualifyingPosition = value;
+	}
+
+	/**
+	 * Gets the qualifyingPosition property read as a number.
+	 * 
+	 * @return
+	 *     the qualifying position, or {@code null} when the attribute is absent or blank
+	 * @throws NumberFormatException
+	 *     if the attribute is not a whole number of at least 1
+	 */
+	public Integer getQualifyingPositionNumber() {
+		return parseWholeNumber("qualifying-position", qualifyingPosition, 1);
+	}
+
+	/**
+	 * Tells whether the grid and qualifying position attributes name the same place once read as
+	 * numbers, so " 3" and "03" agree with "3". When either is absent or blank there is nothing
+	 * to disagree with and the result is {@code true}. Pole position is not compared.
+	 * 
+	 * @return
+	 *     {@code false} only when both values are present and differ
+	 * @throws NumberFormatException
+	 *     if either attribute is present but malformed
+	 */
+	public boolean positionsAgree() {
+		Integer gridNumber = getGridNumber();
+		Integer positionNumber = getQualifyingPositionNumber();
+		if (gridNumber == null || positionNumber == null) {
+			return true;
+		}
+		return gridNumber.intValue() == positionNumber.intValue();
 	}
 
 	/**
@@ -535,4 +630,44 @@
 		this.periodValue = value;
 	}
 
+	private static Integer parseWholeNumber(String attribute, String value, int minimum) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Attribute " + attribute + " is not a whole number: \"" + value + "\"");
+		}
+		if (number < minimum) {
+			throw new NumberFormatException("Attribute " + attribute + " must be at least " + minimum + ": \"" + value + "\"");
+		}
+		return Integer.valueOf(number);
+	}
+
+	private static BigDecimal parseDecimal(String attribute, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Attribute " + attribute + " is not a decimal number: \"" + value + "\"");
+		}
+		if (number.signum() < 0) {
+			throw new NumberFormatException("Attribute " + attribute + " must not be negative: \"" + value + "\"");
+		}
+		return number;
+	}
+
 }
